The card stack opens with only the ringtone that was passed in and relies on a single similar-items request to fill up. If that request fails, the error is silently ignored, and the user is left with one card. Once that card is swiped away, the screen shows an empty stack and never tries again. The screen should recover on its own from a failed request by trying again a few times, with growing waits between tries. Swiping the last card while nothing similar has arrived should also ask the server again straight away, rather than leaving a dead screen.

Today the similar-items request is fired exactly once. setupCardStack posts loadSimilarPosts, which builds an ApiClient and calls getSimilarRingtones with this activity as the callback. A successful answer goes through onSuccess to onResultsLoaded on the UI thread, where a status 1 response is appended to ringtones, ads are inserted and the adapter is notified. onError has an empty body, and its javadoc says plainly that errors are ignored, leaving the cards already shown. At the moment the request goes out, the only card shown is the opening ringtone that onCreate put at index 0.

That combination is the weakness. A flaky connection on first open turns the screen into a single card. onCardSwiped is also empty, so when the user swipes that one card away, the stack is empty and nothing reacts. The refresh button only calls rewind, which brings the swiped card back but never asks the server again. The screen has no path that issues the request a second time.

I want two things, and both serve the same goal of not leaving the stack stuck at the opening ringtone. First, an error should schedule another attempt, with a bounded number of tries and a growing delay so a dead server is not hammered. Second, swiping the last card while no similar ringtones have arrived should trigger a fresh request at once. That is the moment the user actually notices the empty stack, and waiting for a long backoff there would feel broken.

For the retry bookkeeping I keep a few fields next to adLoaded. similarRequestPending is true between issuing the request and hearing back. similarLoaded turns true once a status 1 answer has been appended. similarRetryCount counts retries since the last answer. I also add two constants, MAX_SIMILAR_RETRIES at 3 and SIMILAR_RETRY_DELAY_MS at 2000, and a retryHandler on the main looper. The delay is SIMILAR_RETRY_DELAY_MS shifted left by the current count, so the three retries wait 2000, 4000 and 8000 ms. A fixed delay was the simpler option, but the existing scheduleAdCheck and scheduleMenuRefresh already use fixed delays for things that are cheap and local. A network request is different, and doubling keeps the total pressure low while still recovering quickly from a brief blip.

I use a dedicated Handler field instead of the throwaway new Handler(Looper.myLooper()) instances the file creates elsewhere. I need to cancel pending retries in two places. onDestroy must drop them so no request fires for a dead screen. onCardSwiped cancels the scheduled retry and asks right away instead. removeCallbacksAndMessages(null) on a handler I own does both cleanly. I bind it to Looper.getMainLooper() at construction, because field initialisers run before onCreate and I want it tied to the UI thread regardless of who constructs it.

loadSimilarPosts gains a guard: when similarRequestPending is already true it returns, and otherwise it sets the flag before calling getSimilarRingtones. The existing ringtone null check stays first, so a screen without a ringtone never marks a request as pending. The guard matters for the swipe path. Without it, swiping the last card while the first request is still in flight would send a duplicate. Both answers would then append their posts, and the list would show every similar ringtone twice.

onError previously did nothing. It now hops to the UI thread with runOnUiThread, the same way onSuccess does, since the callback thread is probably not the main one. There it clears similarRequestPending. It then returns if ringtones is null, because onDestroy sets it to null and the file already uses that as the "screen is gone" signal for insertAds. It also returns if similarLoaded is true. Otherwise, if similarRetryCount is below MAX_SIMILAR_RETRIES, it posts loadSimilarPosts after the computed delay and increments the count. The javadoc on onError changes to describe this, because "errors are ignored" would become false.

onResultsLoaded now clears similarRequestPending and resets similarRetryCount at the top, before the try. Any answer from the server, even one with a status other than 1 or one that fails the cast, ends the pending request and the retry series. I deliberately do not retry automatically on a non-1 status. The server answered, and that status probably means there is simply nothing similar, so hammering it would not help. similarLoaded is set only after a status 1 answer is appended, so swiping the last card after an empty answer still asks once more. That is a user action, not a loop.

onCardSwiped needs to know whether the stack is exhausted. setupCardStack currently keeps the CardStackLayoutManager in a local variable, so I promote it to a field named manager and assign it in the same line. getTopPosition on the manager gives the index of the card now on top, and when it is at or past ringtones.size() there is no card left. In that case, and only when similarLoaded and similarRequestPending are both false, I cancel any scheduled retry, reset similarRetryCount so a fresh series of retries is available, and call loadSimilarPosts directly. I compare against ringtones.size() rather than an adapter count because the adapter is built over that same list.

A subtle case is an answer that arrives after the stack is already empty. The layout manager's top position sits one past the old end, and the new items fill in from there. Whether onCardAppeared fires in that situation is probably not guaranteed, since no swipe happened. If it does not fire, the backdrop would keep showing the swiped opening ringtone. So in onResultsLoaded I check whether the top position is at or past ringtones.size() before appending. If it is, I call loadImageAt with the top position after the adapter is notified. If onCardAppeared does fire as well, loading the same image twice is harmless, because loadImageAt just records the position and starts a Glide load.

Here is a concrete case. The opening ringtone is the only card and the first request fails. Under the present lines, onError does nothing and the stack stays at one card. After the user swipes it, the top position is 1 with ringtones.size() at 1, and the screen is blank for good. Under the new lines, the failure posts a retry after 2000 ms. If that fails too, one follows after 4000 ms and then one after 8000 ms, after which the count reaches 3 and the series stops. If the user swipes the card during the 4000 ms wait, onCardSwiped sees 1 >= 1 and nothing pending. It cancels the scheduled retry, resets the count to 0 and requests immediately.

A second case: the user swipes the only card while the first request is still in flight, and the answer arrives with status 1 and seven posts. Today the seven posts are appended and the adapter notified, but nothing explicitly refreshes the backdrop. Now the check in onResultsLoaded finds the top position 1 at or past a size of 1 before the append. It appends, sets similarLoaded, runs insertAds as before (which places ads at index 2 and index 6 in this example) and notifies the adapter. It then loads the backdrop for position 1, which is the first similar ringtone. The swipe itself issued no second request, because similarRequestPending was still true.

Destruction needs one more line. In onDestroy, retryHandler.removeCallbacksAndMessages(null) runs next to the receiver and chain unregistration, so no delayed loadSimilarPosts fires afterwards. An onError that lands after onDestroy sees ringtones as null and schedules nothing. I update the comment there and the class header so both describe the retry behaviour. Nothing about the request arguments, the ad insertion walk, handle or the back and home paths changes. The intent that launches the screen from the ringtone list carries the same extras as before.

A test should pin down several things. A failed request is retried exactly three times, at 2000, 4000 and 8000 ms, and then stops. A success or any other answer resets the count and stops retrying. Swiping the last card with nothing pending and nothing loaded issues one immediate request and cancels the scheduled one, while swiping it during an in-flight request issues none. After onDestroy, no retry fires. An answer that arrives after the stack has emptied loads the backdrop for the new top card.

@@ -3,7 +3,9 @@
  * fills with similar ringtones from the server and native-ad cards placed among them. onCreate
  * reads the ringtone, flags, category and categoryData, builds the stack and posts the
  * similar-items request. A successful answer appends to ringtones and runs insertAds before the
- * adapter is notified. Each card that appears loads its image as a blurred or gradient backdrop,
+ * adapter is notified. A failed request is tried again a few times with growing delays, and
+ * swiping the last card asks again at once while no similar ringtones have arrived. Each card
+ * that appears loads its image as a blurred or gradient backdrop,
  * and handle reacts to events from chains 4 and 6. The "closeActivity" receiver and both chain
  * handlers are removed in onDestroy.
  */
@@ -112,6 +114,31 @@
      */
     private boolean adLoaded;
 
+    /**
+     * Automatic retries of the similar-items request after an error. The delay doubles from
+     * SIMILAR_RETRY_DELAY_MS with each attempt: 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_SIMILAR_RETRIES = 3;
+    private static final long SIMILAR_RETRY_DELAY_MS = 2000;
+
+    private CardStackLayoutManager manager;
+    /**
+     * Posts delayed retries on the main thread. onDestroy removes anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last answer from the server.
+     */
+    private int similarRetryCount = 0;
+    /**
+     * True while a similar-items request is waiting for onSuccess or onError.
+     */
+    private boolean similarRequestPending;
+    /**
+     * Turns true once a status 1 answer has been appended to ringtones.
+     */
+    private boolean similarLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +209,9 @@
         // The request is skipped when no ringtone arrived, and its answer returns through
         // onSuccess or onError.
         if (ringtone == null) return;
+        // One request at a time, so a retry or a swipe never doubles an answer still on its way.
+        if (similarRequestPending) return;
+        similarRequestPending = true;
         ApiClient apiClient = new ApiClient(this);
         apiClient.getSimilarRingtones(
                AppUtils.getBaseUrl() + "wallspin/similar.php",
@@ -192,7 +222,7 @@
     protected void setupCardStack() {
         // Same stack settings as the wallpaper screen: four visible cards, horizontal swipes only,
         // a 0.3 drag ratio to commit a swipe, and a tilt of up to 20 degrees.
-        CardStackLayoutManager manager = new CardStackLayoutManager(this, this);
+        manager = new CardStackLayoutManager(this, this);
         manager.setStackFrom(StackFrom.Top);
         manager.setVisibleCount(4);
         manager.setTranslationInterval(10f);
@@ -229,6 +259,14 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
+        // The last card has gone and nothing beyond the opening ringtone has arrived: ask again
+        // right away instead of waiting for a scheduled retry or leaving an empty stack.
+        if (similarLoaded || similarRequestPending) return;
+        if (manager.getTopPosition() >= ringtones.size()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            similarRetryCount = 0;
+            loadSimilarPosts();
+        }
     }
 
     @Override
@@ -317,6 +355,9 @@
     }
 
     private void onResultsLoaded(ApiResponse response) {
+        // Any answer ends the pending request and the retry series.
+        similarRequestPending = false;
+        similarRetryCount = 0;
         try {
             // A response of another type throws a ClassCastException, which is caught and printed
             // without changing the list.
@@ -324,13 +365,21 @@
             if (data != null) {
                 // Only status 1 appends anything.
                 if (data.getStatus() == 1) {
+                    // Read before the list grows: at or past the end means every card was swiped.
+                    boolean stackEmptied = manager.getTopPosition() >= ringtones.size();
                     ringtones.addAll(data.getPosts());
+                    similarLoaded = true;
 
                     // Insert ads at predefined positions
                     insertAds();
 
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRangeChanged(0, ringtones.size());
+                    if (stackEmptied) {
+                        // No swipe brought this card up, so the backdrop follows it directly in
+                        // case onCardAppeared does not fire.
+                        loadImageAt(manager.getTopPosition());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -339,11 +388,23 @@
     }
 
     /**
-     * Errors are ignored, leaving the cards already shown.
+     * Errors leave the cards already shown and schedule another request after 2000, 4000 and
+     * 8000 ms. After MAX_SIMILAR_RETRIES failures the stack stays as it is until the last card is
+     * swiped.
      */
     @Override
     public void onError(ApiError error) {
-
+        runOnUiThread(this::onSimilarPostsFailed);
+    }
+
+    private void onSimilarPostsFailed() {
+        similarRequestPending = false;
+        // onDestroy has run, or the list already holds similar ringtones.
+        if (ringtones == null || similarLoaded) return;
+        if (similarRetryCount >= MAX_SIMILAR_RETRIES) return;
+        long delay = SIMILAR_RETRY_DELAY_MS << similarRetryCount;
+        similarRetryCount++;
+        retryHandler.postDelayed(this::loadSimilarPosts, delay);
     }
 
     protected void onResume() {
@@ -376,8 +437,10 @@
     protected void onDestroy() {
         // Unregistering first stops broadcasts and events from reaching a destroyed screen.
         // Setting ringtones to null makes a later delayed insertAds return early.
+        // Pending retries of the similar-items request are dropped as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         unregisterEventHandlers();
+        retryHandler.removeCallbacksAndMessages(null);
         if (ringtones != null) {
             ringtones.clear();
             ringtones = null;
